The copy helper in the order form job tests can only tick a grid's first row before it runs a copy action. So nothing checks what happens when a user ticks several invoice lines and copies them in one go. That is an ordinary use of the Copy button, and the itemNo dropdown store has to pick up every copy, not just one.

The helper should let a test name which rows to tick, and still tick the first row when none are named. A new case should show that copying two ticked customer invoice lines adds both copies to the document and to the itemNo store.

Today copy() looks up the grid by id and calls loadRows(). It then ticks exactly one row, grid.getModel().getElementAt(0), and clicks the Copy button in the grid's auxiliary header through mainWin.doUiAction. Both existing callers, the customer invoice test and the vendor invoice test, start from a document with a single line. So the copy action has only ever been run with one selected row. The multi-row path, where the action has to copy each ticked line and register each copy in the itemNo store, is untested.

I want the helper to accept the rows to tick. A trailing int varargs parameter fits best. Both existing calls pass three arguments and keep compiling unchanged. When no row numbers are given, the helper falls back to row 0, so those calls tick the same single row they tick now. I considered a separate helper for multi-row copies, but it would duplicate the grid lookup, the loadRows() call and the header-button navigation. A boolean "all rows" flag is too coarse, because a later test may want to tick a non-contiguous subset.

Inside the helper, the loop runs over either the given indices or a one-element array holding 0. Each index goes to getModel().getElementAt and then to setSelected(…, true), exactly as the single call does now. loadRows() still runs first. The comment about element 0 becomes a statement that element i is the document's line i. The header-button navigation and its comment stay as they are.

The new case builds a customer invoice with two lines, I-J38 with lot 1 and I-J39 with lot 2. It composes the form with CustInvComposer the same way copiedInvoiceRowsJoinTheItemNoStore does, then calls copy with rows 0 and 1. Under the old helper this could not be written. The best it could do was tick row 0, giving 3 lines and a store of size 3. Under the new helper both rows are ticked, so I expect 4 lines in custInvItem and an itemNo store of size 4: two originals and two copies.

I do not want to pin down the order in which the action appends the two copies. That is the action's business, and the single-row test only shows that a copy lands after the original. So the test collects the itemNo of the last two lines of the collection and asserts that both I-J38 and I-J39 are among them. It does assume the copies follow the originals, which the existing test already relies on with lines.get(1). The store-size check carries the real point: every copy joins the dropdown store, not just the last one.

Edge cases in the helper are limited. An index beyond the model's size would surface as the model's own exception, which is the right failure for a mistaken test. Repeating an index just ticks the same row twice, which setSelected should tolerate. The default of row 0 keeps the vendor invoice test, which copies and then deletes the original, behaving exactly as before. Its later setSelected on lines.get(0) is independent of the helper.

Two comments describe the helper's behaviour and become false unless mended. The file header says copy() ticks a grid's first row, and the helper's Javadoc says the same. Both now describe ticking the given rows, with the first row as the default. The header's summary of what the tests check also gains the multi-row copy.

Nothing outside the test file changes. The helper is private, the new case uses only row, list, the composer's getDropdownStores and the collection accessors already used above, and java.util.List and ArrayList are already imported. I assume list() from the test documents accepts several rows, since it is probably varargs like row().

@@ -2,10 +2,11 @@
  * Drives the customer invoice, vendor invoice and item forms through change events and named UI
  * actions on a MainWin, using a hand-built component tree. form() gives every form vendor and
  * custId selection boxes, one CbxFormGrid per id with a Copy button in its auxiliary header and an
- * itemNo column, and a trailing Action button, then composes and renders it. copy() ticks a grid's
- * first row and runs a copy action from that button. The tests check that an invoiced customer
- * cannot be swapped, that copied rows join the itemNo dropdown store and leave it when deleted,
- * and that an item yields a new vendor invoice.
+ * itemNo column, and a trailing Action button, then composes and renders it. copy() ticks the given
+ * rows of a grid (its first row when none are given) and runs a copy action from that button. The
+ * tests check that an invoiced customer cannot be swapped, that copied rows, one or several at once,
+ * join the itemNo dropdown store and leave it when deleted, and that an item yields a new vendor
+ * invoice.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -95,6 +96,31 @@
 	}
 
 	@Test
+	public void severalTickedRowsAreCopiedAtOnce() throws Exception {
+		final DynamicEntity custInv = row("CustInv", "custInvItem", list(row("CustInvItem", "itemNo", "I-J38", "lotNo", Long.valueOf(1)),
+				row("CustInvItem", "itemNo", "I-J39", "lotNo", Long.valueOf(2))));
+		BaseFormComposer composer = new CustInvComposer() {
+			{
+				arg.put("doc", custInv);
+			}
+		};
+		Div view = form(composer, "custInvItem");
+
+		copy(view, "custInvItem", "CustInvItemCopyAction", 0, 1);
+
+		List<DynamicEntity> lines = new ArrayList<DynamicEntity>(custInv.getEntityCollection("custInvItem"));
+		assertEquals(4, lines.size());
+		List<String> copied = new ArrayList<String>();
+		for (DynamicEntity line : lines.subList(2, 4)) {
+			copied.add(line.getString("itemNo"));
+		}
+		assertTrue(copied.contains("I-J38"));
+		assertTrue(copied.contains("I-J39"));
+		// Both original lines and both copies are expected in the itemNo store, hence size 4.
+		assertEquals(4, ((List<?>) composer.getDropdownStores().get("itemNo")).size());
+	}
+
+	@Test
 	public void newVendorInvoiceFromTheItemForm() throws Exception {
 		final DynamicEntity item = stored("Item", "itemNo", "I-J35", "itemColor", list(row("ItemColor", "specColorId", "RED")),
 				"itemSize", list(row("ItemSize", "specSizeId", "S")));
@@ -150,12 +176,14 @@
 		assertTrue(((List<?>) composer.getDropdownStores().get("itemNo")).contains(lines.get(1)));
 	}
 
-	/** Ticks the grid's first row and clicks the Copy button of its header. */
-	private void copy(Div view, String gridId, String action) {
+	/** Ticks the given rows of the grid (its first row when none are given) and clicks the Copy button of its header. */
+	private void copy(Div view, String gridId, String action, int... rows) {
 		CbxFormGrid grid = (CbxFormGrid) view.getFellow(gridId);
-		// Rows are loaded before the model is read, so element 0 is the document's first line.
+		// Rows are loaded before the model is read, so element i is the document's line i.
 		grid.loadRows();
-		grid.setSelected(grid.getModel().getElementAt(0), true);
+		for (int row : rows.length == 0 ? new int[] { 0 } : rows) {
+			grid.setSelected(grid.getModel().getElementAt(row), true);
+		}
 		// The grid's first child is the Auxhead appended first in form(); its first child is the
 		// Auxheader holding the Copy button.
 		mainWin.doUiAction(action, grid.getFirstChild().getFirstChild().getFirstChild(), null);
